Fields of the assignment flex cost aggregate can be looked up only by logical name. Code that starts from the database side, holding a column of SM_ASSIGNMENT_FC_R or a full physical name, has to reverse the name map itself and then look up the result. We want a direct way to get the field from either database-side name, with unknown names giving null as they do today.

The only lookup that hands back a constant is stringToFieldsEnum, and it matches logical names exactly. That suits code that speaks in entity terms, but not code that begins with a column. The two vocabularies differ here: the logical name aggregateId belongs to column ROLLUP_ID, so a column name cannot simply be passed in. The class does hold the logical-to-physical BiMap, which contains the answer, but a caller has to invert it, build the table-qualified key by hand and feed the logical name back through stringToFieldsEnum.

I add two lookups beside the existing one. physicalNameToFieldsEnum takes the full physical name, reads the logical name from FIELD_MAP.inverse() and passes it to stringToFieldsEnum. columnNameToFieldsEnum takes the bare column, puts PHYSICAL_TABLE_NAME and the hyphen in front, and delegates to the first. I keep them apart rather than having one method guess which form it was given, so the meaning of an argument never depends on whether it contains a hyphen.

The alternative is a second HashMap filled next to ENUM_LOOKUP and keyed by column. I prefer the inverse view because a BiMap already guarantees that physical names are unique, and there is no further table to keep in step. Keying on the bare column would also be ambiguous if a field joined from another table ever shared a column name; qualifying with this table's name avoids that. The cost is that the new lookups depend on FIELD_MAP, which is assigned at the end of static initialisation, so they must not be called while the class is still registering itself. I state that in the Javadoc, since getFieldEnums has a similar limit.

Today stringToFieldsEnum("ROLLUP_ID") returns null, because that is not a logical name, and it still does afterwards. With the new code columnNameToFieldsEnum("ROLLUP_ID") builds SM_ASSIGNMENT_FC_R-ROLLUP_ID, finds aggregateId and returns AGGREGATE_ID; physicalNameToFieldsEnum with the qualified string gives the same constant. Matching stays case-sensitive, so "rollup_id" gives null, in line with the logical lookup. A null column becomes a key ending in -null, which matches nothing, and a null physical name finds no logical name, so both end in null. Passing an already qualified name to the column version doubles the prefix and also gives null, which is the strictness I want.

The header comment says lookups go through stringToFieldsEnum and getFieldEnums, so it has to mention the new entry points too. Nothing existing changes its result. A test should loop over values() and check that each constant comes back from its own getPhysicalName() and from its own getColumnName(), then pin null for an unknown name, a null argument, a lower-case column and a logical name such as aggregateId given to either new method.

@@ -4,8 +4,9 @@
  * settings. No constant has a join column or join type, so every field belongs directly to that
  * table. Once all constants exist, the static block marks AGGREGATE_ID as required, builds the
  * logical-to-physical BiMap and the logical-name lookup, and registers the constants with
- * StaticEntityFieldCache under AssignmentFlexCostAggregate. Lookups go through stringToFieldsEnum
- * and getFieldEnums, and per-field metadata through the FieldEnum getters.
+ * StaticEntityFieldCache under AssignmentFlexCostAggregate. Lookups by logical name go through
+ * stringToFieldsEnum and getFieldEnums, lookups by database name through physicalNameToFieldsEnum
+ * and columnNameToFieldsEnum, and per-field metadata through the FieldEnum getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -420,6 +421,27 @@
 	}
 	
 	/**
+	 * Exact, case-sensitive lookup by full physical name, in the form getPhysicalName returns:
+	 * SM_ASSIGNMENT_FC_R-ROLLUP_ID gives AGGREGATE_ID, whose logical name is aggregateId. An
+	 * unknown or null name gives null. Reads FIELD_MAP, which is assigned at the end of static
+	 * initialisation, so it must not be called before this class is fully initialised.
+	 */
+	public static AssignmentFlexCostAggregateFields physicalNameToFieldsEnum(String physicalName) {
+		String logicalName = FIELD_MAP.inverse().get(physicalName);
+		return stringToFieldsEnum(logicalName);
+	}
+	
+	/**
+	 * Exact, case-sensitive lookup by bare column name within this entity's own table: ROLLUP_ID
+	 * gives AGGREGATE_ID. An unknown or null column gives null, as does a name that already
+	 * carries the table prefix; use physicalNameToFieldsEnum for those. The same limit on use
+	 * during static initialisation applies.
+	 */
+	public static AssignmentFlexCostAggregateFields columnNameToFieldsEnum(String columnName) {
+		return physicalNameToFieldsEnum(PHYSICAL_TABLE_NAME + "-" + columnName);
+	}
+	
+	/**
 	 * Retained at run time so reflection can read, through value(), the constant bound to a method
 	 * or field.
 	 */
